In both preview item lists (the twenty "Item n" column), the padding handed in by the screen layout is applied inside the scrolling area. The inset therefore scrolls away with the items. The padding should stay fixed around the scrolling viewport.

The modifier for the item column is built inside out. x2_2.i applies the scroll state from x2_2.d(0) directly to Modifier.Companion. z_2.l then adds paddingValues, and e0_2.h wraps the result. In Compose, the modifier applied first sits outermost on the node, so the chain reads scroll, then padding, then e0_2.h. The scroll sits outside the padding. That makes paddingValues part of the scrolled content rather than a margin around the viewport.

Suppose the layout passes a top padding equal to its app bar height. Under the present order, the list first shows a gap of that height above "Item 0". Once the user scrolls, the gap moves up with the items, and items slide under the bar. The same happens at the bottom with any bottom inset. renderPaddedList builds exactly the same chain for the other preview, so both previews show the problem.

I want paddingValues applied before the scroll. The viewport is then inset by the layout's padding, and only the items inside it move. The chain becomes e0_2.h first, then z_2.l with paddingValues, and x2_2.i with the remembered state last. That makes the scroll the innermost link. I move e0_2.h to the head of the chain so that padding and scrolling both apply within it, instead of wrapping the scrolled, padded content from outside. An alternative is to keep the current nesting and only swap scroll and padding. That would leave e0_2.h applied after the scroll, where it no longer bounds the viewport, so I am not taking that route.

Nothing else in the node setup changes. The measure policy, composite key hash, locals and the twenty items stay as they are. x2_2.d is still the only call in the expression that takes the composer, so the remembered scroll state keeps its slot position. Both functions need the same reordering, and the comments describing the order have to follow. A preview or screenshot check should pin down that "Item 0" stays below the top inset after scrolling, and that the last item can scroll fully above the bottom inset.

@@ -267,11 +267,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1733135968, $changed, -1, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$ListenScreenLayoutKt.lambda$1733135968.<anonymous> (ListenScreenLayout.kt:261)");
             }
-            // The chain is built inside out: x2_2.i applies the state from x2_2.d(0) to
-            // Modifier.Companion, z_2.l then adds paddingValues, and e0_2.h wraps the result. Each
-            // call wraps the one before it, so reordering them changes the outcome.
-            androidx.compose.ui.Modifier modifier = e0_2.h(z_2.l(x2_2.i(androidx.compose.ui.Modifier.Companion,
-                    x2_2.d(0, composer, 0, 1), false, null, false, 14, null), paddingValues), 0.0f, 1, null);
+            // The chain is built inside out: e0_2.h is applied to Modifier.Companion first, z_2.l
+            // then adds paddingValues, and x2_2.i applies the state from x2_2.d(0) last. Each call
+            // wraps the one before it, so the padding sits outside the scrolling area and stays
+            // fixed while the items scroll; reordering them changes the outcome.
+            androidx.compose.ui.Modifier modifier = x2_2.i(z_2.l(e0_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null),
+                    paddingValues), x2_2.d(0, composer, 0, 1), false, null, false, 14, null);
             // Every node input is read before the node opens, because the updater writes them into
             // it: the measure policy, the composite key hash, the current composition locals and
             // the materialized modifier.
@@ -558,9 +559,9 @@
                 ComposerKt.traceEventStart(-873847297, $changed, -1, "au.net.rentatia.listen.designsystem.components.ComposableSingletons$ListenScreenLayoutKt.lambda$-873847297.<anonymous> (ListenScreenLayout.kt:283)");
             }
             // Built in the same inside-out order as in renderPaddedItemList, with paddingValues
-            // added by z_2.l.
-            androidx.compose.ui.Modifier modifier = e0_2.h(z_2.l(x2_2.i(androidx.compose.ui.Modifier.Companion,
-                    x2_2.d(0, composer, 0, 1), false, null, false, 14, null), paddingValues), 0.0f, 1, null);
+            // added by z_2.l before the scroll, so the padding does not scroll with the items.
+            androidx.compose.ui.Modifier modifier = x2_2.i(z_2.l(e0_2.h(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null),
+                    paddingValues), x2_2.d(0, composer, 0, 1), false, null, false, 14, null);
             MeasurePolicy measurePolicy = e0.ColumnKt.a(e0.Arrangement.a.j(), w1.e_2.a.k(), composer, 0);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
